The course filter list does not keep its highlighted label in step with the current choice. When another label is clicked, or a selection is set through selectItem, the adapter only records the new choice. Rows already on screen keep their old highlight until something else binds them again, so two labels can look chosen at once. The list should show the new selection right away in both cases, touching only rows whose highlight really changes and without a visible flash. selectItem should still not trigger onItemSelected, and callers that refresh the list themselves should keep working.

The adapter decides the highlight in onBindViewHolder, where it compares the id and subCode of the row's item with selectedItem.value. That comparison is correct, but it only runs when a row is bound. The two places that change the selection, the click lambda in onCreateViewHolder and selectItem, call selectedItem.select and tell the RecyclerView nothing. The comment in selectItem even says that bound rows show the new choice only when they are bound again.

Take three items A, B and C at positions 0, 1 and 2, with A selected and all three rows bound. Calling selectItem with a selection that holds B stores B, but row 0 still has isActivated set to true and row 1 still has it set to false. A click on B goes through the lambda, which stores B and calls onItemSelected, and again nothing in the adapter clears row 0. The screen is right only if the owner of the adapter happens to refresh it. The filter dialog calls selectItem from notifyTypeItems, and it probably refreshes or submits a list nearby, but the adapter should not depend on that.

I want one private function, changeSelection, that both paths use. It records for every item in currentList whether it is selected, updates selectedItem, and then calls notifyItemChanged for each index where the answer differs. In the example the flags go from true, false, false to false, true, false, so rows 0 and 1 are notified and row 2 is left alone. Selecting B again while B is already selected gives the same flags before and after, so nothing is notified.

The obvious shorter route is to notify selectedItem.position before and after the change. I do not trust that index for this purpose. selectItem accepts a position from outside, and ListAdapter may compute a submitted list's diff in the background, so the position can belong to a list that is not yet the current one. A selection with position 5 while currentList holds three items would notify a row that does not exist. Comparing the items themselves always yields indexes of the current list, and it also covers an old selection that is no longer in the list. The cost is two passes over the list, which is acceptable because a filter list is probably short.

Calling notifyDataSetChanged would also fix the highlight, but it rebinds every row for a change that normally affects two. A plain notifyItemChanged makes the default item animator cross-fade the row, which would look like a flash on each choice. I therefore pass a payload object, SelectionChanged, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the highlight is set, through a new bindActivated on the holder. An empty list or any other payload goes to super, which leads to the full bind, so a label change that arrives together with a selection change is not lost.

The flags have to be computed before selectedItem.select runs, because selectedItem is one mutable object that is updated in place. This also makes it safe for a caller to hand back the same instance it received from onItemSelected: the value and position are read from it and stored again, and no row changes. In the click path the rows are notified before onItemSelected runs, so the callback still receives the updated selectedItem.

One thing is new for callers: selectItem now notifies the RecyclerView, so it must not be called while the RecyclerView is computing a layout. The call from the dialog is probably made from ordinary state handling, but that has to be checked. Callers that already refresh the list afterwards just cause a redundant bind. The two comments that describe the old behaviour of selectItem and the overview at the top need to match the new one.

A test should register an adapter data observer, submit A, B and C, select A and then B, and expect changes at positions 0 and 1 only, with onItemSelected never called. Selecting B a second time should report nothing. Two items that share an id but differ in subCode should still be told apart, and a selection whose position lies outside the list should notify only rows that exist.

@@ -1,7 +1,8 @@
 /*
  * Shows filter items as clickable labels and keeps one shared FilterSelection for the current
  * choice. A click records the item and its position in that object and then passes the same object
- * to onItemSelected, while selectItem updates it without calling back.
+ * to onItemSelected, while selectItem updates it without calling back. Both refresh the rows whose
+ * highlight changes.
  */
 package com.valdenix.study2.homepage.courselist.filter
 
@@ -20,17 +21,23 @@
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val itemData = getItem(position)
-        // A row is highlighted only when both id and subCode match, so items that share an id are
-        // still told apart.
-        val isActivated = itemData.id == selectedItem.value.id && itemData.subCode == selectedItem.value.subCode
-        holder.bind(itemData, isActivated)
+        holder.bind(itemData, isSelected(itemData))
+    }
+
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change leaves the label as it is, so only the highlight is bound again.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindActivated(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = Study2LayoutItemCourseFilterBinding.inflateAttached(inflater, parent, false)
         return FilterViewHolder(binding) { itemData, position ->
-            selectedItem.select(itemData, position)
+            changeSelection(itemData, position)
             // The callback gets the adapter's own selectedItem instance, which later clicks keep
             // updating.
             onItemSelected(selectedItem)
@@ -41,10 +48,28 @@
      * 外部可以通过此函数来设置视觉上的选中。
      */
     fun selectItem(item: FilterSelection) {
-        // Only the stored selection changes here, and bound rows show it when they are bound
-        // again.
-        selectedItem.select(item.value, item.position)
+        changeSelection(item.value, item.position)
     }
+
+    // A row is highlighted only when both id and subCode match, so items that share an id are
+    // still told apart.
+    private fun isSelected(itemData: FilterItem): Boolean =
+        itemData.id == selectedItem.value.id && itemData.subCode == selectedItem.value.subCode
+
+    private fun changeSelection(itemData: FilterItem, position: Int) {
+        // The rows are found by comparing items, because the given position may belong to a list
+        // that is not the current one yet.
+        val wasSelected = currentList.map { isSelected(it) }
+        selectedItem.select(itemData, position)
+        currentList.forEachIndexed { index, item ->
+            if (isSelected(item) != wasSelected[index]) {
+                notifyItemChanged(index, SelectionChanged)
+            }
+        }
+    }
+
+    /** Payload for rows where only the highlight changes. */
+    private object SelectionChanged
 
     class FilterViewHolder(private val binding: Study2LayoutItemCourseFilterBinding, private val onItemClick: (itemData: FilterItem, position: Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
@@ -64,6 +89,10 @@
 
         fun bind(itemData: FilterItem, isActivated: Boolean) {
             binding.valueText.text = itemData.label
+            bindActivated(isActivated)
+        }
+
+        fun bindActivated(isActivated: Boolean) {
             binding.valueText.isActivated = isActivated
         }
     }
